PinLockFragment spells out the return to settings twice, once when leaving the screen and once after a confirmed PIN is saved. Keep that exit in a single place so the result key and destination cannot drift apart, with navigation behaviour unchanged.

Two branches of this fragment end in the same exit. Each calls setBackResult with this, R.id.mainFragment, R.id.settingFragment, true and "IS_BACK_PIN_LOCK", and then calls navigate(R.id.settingFragment). One runs on leaving the screen when this is not a check step, the other at the end of onPinSubmitted. The key is a plain string literal in both, so a typo or a changed destination in one copy would still compile, and the two exits would silently start to behave differently.

I want one private function, returnToSettings, that holds both calls, and each branch should simply call it. The other option is to have onPinSubmitted call navigateBack. That would tie the path after a save to whatever other decisions navigateBack takes about leaving, and a later change to the back behaviour could then alter what happens after a PIN is stored. A function that only performs the shared exit avoids that coupling. It can be private because both users are in this class. FragmentCallback and OnDeleteButtonListener call navigateBack, whose signature does not change.

The order inside the function matters. The result has to be set before navigate runs, because it is meant for the previous screen, and navigating first would probably change which back stack entry counts as previous. Both copies already use that order, so I keep it.

Take a user who leaves when this is not a check step. Today the fragment passes true under "IS_BACK_PIN_LOCK" and then navigates to R.id.settingFragment; with the shared function it makes the same two calls with the same arguments. The branch after a save gives that same pair before and after as well. A test should drive both paths and check that each one sets "IS_BACK_PIN_LOCK" to true and ends at settingFragment. The existing comment about the previous screen and settings still describes its branch correctly, so it can stay.

@@ -188,15 +188,14 @@
         } else {
             // When this is not a check step, the previous screen gets IS_BACK_PIN_LOCK = true and
             // the app then navigates to settings.
-            setBackResult(
-                this,
-                R.id.mainFragment,
-                R.id.settingFragment,
-                true,
-                "IS_BACK_PIN_LOCK"
-            )
-            navigate(R.id.settingFragment)
-        }
+            returnToSettings()
+        }
+    }
+
+    /** The exit to settings shared by navigateBack and onPinSubmitted; the result is set first. */
+    private fun returnToSettings() {
+        setBackResult(this, R.id.mainFragment, R.id.settingFragment, true, "IS_BACK_PIN_LOCK")
+        navigate(R.id.settingFragment)
     }
 
     fun onPinSubmitted() {
@@ -234,14 +233,7 @@
                                 )
                             }
                         } else {
-                            setBackResult(
-                                this,
-                                R.id.mainFragment,
-                                R.id.settingFragment,
-                                true,
-                                "IS_BACK_PIN_LOCK"
-                            )
-                            navigate(R.id.settingFragment)
+                            returnToSettings()
                         }
 
                     }
